The feed tests check an action only on the post it was aimed at. A like that also counted on the author's other posts, or a deletion that removed all of the user's posts, would still pass. The tests should show that liking, deleting or approving one post leaves its neighbours as they were. They should also show that backing out of the delete question keeps everything, that a block hides all posts of that author and nobody else's, and that a notification leads to the requested post on screen. Every existing check must stay.

The feed tests that act on a post share one shape. They seed a single post, open the feed, tap something on that row and ask the backend about that same id. This proves that the action reached its target. It says nothing about the posts next to it, and a list of rows is exactly where an action can spread too far or land on the wrong item.

curtirAtualizaContagemNoBackend shows the gap. It seeds one post, taps R.id.likes and waits until emojinlike for that id is "1". Suppose the request raised the count for every post of autor@mail.example. The queried id would still answer "1" and the test would pass. With an older and a newer post by the same author, both start with emojinlike "0". The same fault would turn their counts into "1", and a comparison with the values taken before the tap would fail.

apagaOProprioPost has the same weakness, with worse consequences for a user. It waits until the individual query for its id has length 0. A deletion by email instead of by id would also produce length 0, and the test would accept it. If two more posts by the same user surround the target, such a deletion empties their answers too, so the before and after values differ.

I therefore want three posts as the standard arrangement, with the target in the middle. A single neighbour would be cheaper, but it covers only one direction. With the target on top, code that always used the first row would look correct. With the target at the bottom, code that always used the last row would look correct. The middle position rules out both.

For the neighbours I compare nome, status and emojinlike rather than the whole answer. A complete comparison is tempting, but the backend may keep other values that legitimately move when a post is merely shown, such as pontos, and I cannot rule that out from these tests. The three chosen fields are ones the tests already read from backend answers. An empty list represents a deleted post, so disappearance is caught by the same comparison.

The timing of that comparison matters. A request for a neighbour could arrive after the target has already changed, so checking immediately would miss it. Passing a condition that is never true to ate(2) gives pending work 20 more rounds, which is 2 s of looper time plus about 2 s of sleeping. That makes each such test slower, but a negative check needs some period in which the unwanted thing could happen. I also require every neighbour to exist before the action starts, because otherwise two empty answers would compare as equal.

Putting a newer post above the target creates a new problem. linha looks only at attached rows, and the target may now begin below the visible part of the list. The action tests therefore need to scroll in small steps while they wait. I choose 100 pixels per round so that a row is unlikely to be jumped over. The row is looked up before each scroll, so a target that is already attached causes no movement at all. The search goes only downwards, which is enough because the feed opens with the newest post on top.

Deletion also has a confirmation step that is only tested with a yes. The present test presses BUTTON_POSITIVE straight after tapping R.id.lixeira, so a screen that deleted on the first tap and showed the dialog as decoration would pass. A second case should cancel the dialog and require all three posts to remain. I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE, because I do not want the test to assume which other button exists.

Some checks need the contents of a feed opened after an action. Waiting for an old post to appear is not reliable there, because a screen could probably show previously stored entries before its fresh load arrives. I prefer to publish a new approved post just before opening the feed and wait for that one. A list that contains it must have been loaded after the action, so one snapshot is then safe to inspect. After the deletion, the snapshot must contain the "antes" and "depois" messages and must not contain "alvo".

Approval deserves its own case, because the existing tests fix a post's approval when it is created and never change it later. Three unapproved posts by another author must all be absent from the feed. After the middle one is approved, only its message may appear. For a subject such as "Moderado 7", the filtered list must be exactly "Moderado 7 alvo". The neighbours must also keep their status on the backend, so an approval that covered the whole author would fail twice. The approval request moves into one small function, so that postar and this case send the same thing.

The blocking test uses one post by the blocked author. Hiding only one entry of that author would satisfy it. With three posts by bloq$n@mail.example, none of their messages may be present. An approved post by livre$n@mail.example must stay visible, so that hiding too much is noticed as well. The earlier conditions remain: the user's own unapproved post and the approved one are shown, while the other user's unapproved post is not.

PostUnico already asserts an itemCount of 1 and the requested message. That count becomes more meaningful when the same author has an older and a newer post, since a screen that loaded by author instead of by id would then hold more than one item. Only the seeding has to change. The existing assertions already reject every unwanted neighbour.

For the notification, extrasDaNotificacaoAbremATelaCerta checks that the started intent names PostUnico and carries the id, but it never opens what was started. I want to build PostUnico from that very intent and wait for the target's text. The present fixed message "Notificado" is not unique, so the subject needs System.nanoTime() like the other tests. This joins the two screens and would reveal an id that is forwarded correctly but does not bring up the right post.

Two things still have to be checked when these cases first run. One is that a second InicioActivity in the same test loads normally while the first one is still open. The other is that the individual query returns nome and status under the names already used elsewhere. Neither concerns the program's own code, and everything here stays within the tests. The large paging test keeps its content, because it already surrounds its target with many posts and compares whole pages.

@@ -3,7 +3,8 @@
  * tests check what the screens render or what the backend reports after a tap. postar creates a
  * post and can approve it, and ate advances the main looper until a condition holds. textos and
  * linha find a rendered row by walking its visible TextViews. Messages and the user's email carry
- * System.nanoTime(), so each test finds its own rows among posts made elsewhere.
+ * System.nanoTime(), so each test finds its own rows among posts made elsewhere. Tests of an action
+ * on one post put neighbours around it (postarTres), and semMexerEm checks that they are untouched.
  */
 package com.peltefen.eleicoes
 
@@ -71,8 +72,43 @@
             .getJSONObject(0).getString("id")
         // The approval request is sent only when aprovar is true, so an unapproved post keeps its
         // initial status.
-        if (aprovar) Servidor.get(php + "atualizaridpostaprovado.php?id=$id")
+        if (aprovar) aprovarPost(id)
         return id
+    }
+
+    // The approval request of the admins (LINK130).
+    private fun aprovarPost(id: String) {
+        Servidor.get(php + "atualizaridpostaprovado.php?id=$id")
+    }
+
+    /**
+     * Posts "antes", "alvo" and "depois" of one author, in this order, and returns their ids. The
+     * target in the middle so has an older and a newer neighbour.
+     */
+    private fun postarTres(email: String, nome: String, assunto: String, aprovar: Boolean = true): List<String> =
+        listOf("antes", "alvo", "depois").map { postar(email, nome, "$assunto $it", aprovar) }
+
+    private fun individual(id: String) = Servidor.get(php + "recuperardadospostsindividual.php?id=$id")
+
+    /**
+     * The fields of a post that an action on another post must not change. Empty once the post is
+     * deleted.
+     */
+    private fun retrato(id: String): List<String> = individual(id).let { r ->
+        if (r.length() == 0) emptyList()
+        else listOf("nome", "status", "emojinlike").map { r.getJSONObject(0).getString(it) }
+    }
+
+    /**
+     * Runs acao and requires that the given posts answer as before it. The extra 2 s of looper time
+     * let a late request for one of them arrive first.
+     */
+    private fun semMexerEm(ids: List<String>, acao: () -> Unit) {
+        val antes = ids.map { retrato(it) }
+        assertTrue(antes.toString(), antes.none { it.isEmpty() })
+        acao()
+        ate(2) { false }
+        assertEquals(antes, ids.map { retrato(it) })
     }
 
     /**
@@ -102,6 +138,27 @@
     private fun inicio(): Pair<InicioActivity, RecyclerView> {
         val a = Robolectric.buildActivity(InicioActivity::class.java, Intent(ctx, InicioActivity::class.java)).setup().get()
         return a to a.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Opens a new feed and returns the messages it loaded. The signal post is made just before, so
+     * a list that holds it was loaded after everything the test did until then.
+     */
+    private fun mensagensDoFeed(): List<String?> {
+        val sinal = "Sinal ${System.nanoTime()}"
+        postar("sinal@mail.example", "Sinal", sinal)
+        val (a, _) = inicio()
+        assertTrue(ate { a.listContents!!.any { it.mensagem == sinal } })
+        return a.listContents!!.map { it.mensagem }
+    }
+
+    /**
+     * Waits for a row that may start below the visible part, scrolling down in small steps so that
+     * no row is jumped over.
+     */
+    private fun rolarAte(rv: RecyclerView, mensagem: String): View {
+        assertTrue(mensagem, ate { linha(rv, mensagem) != null || run { rv.scrollBy(0, 100); false } })
+        return linha(rv, mensagem)!!
     }
 
     /**
@@ -168,13 +225,16 @@
 
     @Test
     fun curtirAtualizaContagemNoBackend() {
-        val msg = "Curtir ${System.nanoTime()}"
-        val id = postar("autor@mail.example", "Autor Um", msg)
+        val assunto = "Curtir ${System.nanoTime()}"
+        val (antes, id, depois) = postarTres("autor@mail.example", "Autor Um", assunto)
         val (_, rv) = inicio()
-        assertTrue(ate { linha(rv, msg) != null })
-        // One tap on likes must raise emojinlike from the 0 postar sends to 1.
-        linha(rv, msg)!!.findViewById<View>(R.id.likes).performClick()
-        assertTrue(ate { Servidor.get(php + "recuperardadospostsindividual.php?id=$id").getJSONObject(0).getString("emojinlike") == "1" })
+        semMexerEm(listOf(antes, depois)) {
+            // One tap on likes must raise emojinlike from the 0 postar sends to 1.
+            rolarAte(rv, "$assunto alvo").findViewById<View>(R.id.likes).performClick()
+            assertTrue(ate { individual(id).getJSONObject(0).getString("emojinlike") == "1" })
+        }
+        // The tap was counted once: no late request raised the count again.
+        assertEquals("1", individual(id).getJSONObject(0).getString("emojinlike"))
     }
 
     @Test
@@ -193,21 +253,42 @@
 
     @Test
     fun apagaOProprioPost() {
-        val msg = "Apagar ${System.nanoTime()}"
-        // Left unapproved, it still shows, because it belongs to the signed-in user.
-        val id = postar(eu, "Eu Mesmo", msg, aprovar = false)
+        val assunto = "Apagar ${System.nanoTime()}"
+        // Left unapproved, they still show, because they belong to the signed-in user.
+        val (antes, id, depois) = postarTres(eu, "Eu Mesmo", assunto, aprovar = false)
         val (_, rv) = inicio()
-        assertTrue(ate { linha(rv, msg) != null })
-        linha(rv, msg)!!.findViewById<View>(R.id.lixeira).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // An empty answer for the id means the post was deleted.
-        assertTrue(ate { Servidor.get(php + "recuperardadospostsindividual.php?id=$id").length() == 0 })
+        semMexerEm(listOf(antes, depois)) {
+            rolarAte(rv, "$assunto alvo").findViewById<View>(R.id.lixeira).performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // An empty answer for the id means the post was deleted.
+            assertTrue(ate { individual(id).length() == 0 })
+        }
+        // A feed opened afterwards has lost the deleted post and nothing else of the user.
+        val vistos = mensagensDoFeed()
+        assertTrue(vistos.toString(), "$assunto antes" in vistos && "$assunto depois" in vistos)
+        assertTrue("$assunto alvo" !in vistos)
+    }
+
+    @Test
+    fun desistirDeApagarMantemOsPosts() {
+        val assunto = "Manter ${System.nanoTime()}"
+        val ids = postarTres(eu, "Eu Mesmo", assunto, aprovar = false)
+        val (_, rv) = inicio()
+        semMexerEm(ids) {
+            rolarAte(rv, "$assunto alvo").findViewById<View>(R.id.lixeira).performClick()
+            // Leaves the question unanswered: the tap on the bin alone must delete nothing.
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+        val vistos = mensagensDoFeed()
+        assertTrue(vistos.toString(), listOf("antes", "alvo", "depois").all { "$assunto $it" in vistos })
     }
 
     @Test
     fun postUnicoMostraOPostPedido() {
-        val msg = "Unico ${System.nanoTime()}"
-        val id = postar("autor@mail.example", "Autor Dois", msg)
+        val assunto = "Unico ${System.nanoTime()}"
+        // The neighbours have the same author, so a list loaded by author would hold them too.
+        val (_, id, _) = postarTres("autor@mail.example", "Autor Dois", assunto)
+        val msg = "$assunto alvo"
         // The id extra alone selects the post; the list must hold just that one.
         val a = Robolectric.buildActivity(PostUnico::class.java, Intent(ctx, PostUnico::class.java).putExtra("id", id)).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
@@ -230,12 +311,16 @@
 
     @Test
     fun extrasDaNotificacaoAbremATelaCerta() {
-        val id = postar("autor@mail.example", "Autor Um", "Notificado")
+        val assunto = "Notificado ${System.nanoTime()}"
+        val (_, id, _) = postarTres("autor@mail.example", "Autor Um", assunto)
         // An id extra makes ParaIntentExtras start PostUnico with the same id.
         val post = Robolectric.buildActivity(ParaIntentExtras::class.java, Intent(ctx, ParaIntentExtras::class.java).putExtra("id", id)).setup().get()
         val aberto = shadowOf(post).nextStartedActivity
         assertEquals(PostUnico::class.java.name, aberto.component!!.className)
         assertEquals(id, aberto.getStringExtra("id"))
+        // Opened with that very intent, PostUnico shows the post of the notification.
+        val unico = Robolectric.buildActivity(PostUnico::class.java, aberto).setup().get()
+        assertTrue(ate { linha(unico.findViewById(R.id.recyclerView), "$assunto alvo") != null })
         val grupo = "grupo${System.nanoTime()}"
         // chat and nome extras lead to ChatPublicoFirebase with the same chat. Both screens finish
         // after forwarding.
@@ -251,19 +336,33 @@
     fun feedEscondeDesaprovadosDosOutrosEBloqueados() {
         val n = System.nanoTime()
         postar("outro$n@mail.example", "Outro", "Desaprovado $n", aprovar = false)
-        postar("bloq$n@mail.example", "Bloqueado", "Bloqueado $n")
+        // Three posts of the blocked author, and one of an author who is not blocked.
+        postarTres("bloq$n@mail.example", "Bloqueado", "Bloqueado $n")
+        postar("livre$n@mail.example", "Livre", "Livre $n")
         // The blocked-users file is written under the name bloueadosusers, as a JSON array holding
         // the blocked email, before the feed opens.
         DadosOffline().gravarFile("bloueadosusers", "[{\"email\":\"bloq$n@mail.example\"}]", ctx)
         postar(eu, "Eu Mesmo", "Meu $n", aprovar = false)
         postar("autor@mail.example", "Autor Um", "Aprovado $n")
-        val (a, _) = inicio()
-        // Waits for the approved post, then takes one snapshot of the loaded messages.
-        assertTrue(ate { a.listContents!!.any { it.mensagem == "Aprovado $n" } })
-        val vistos = a.listContents!!.map { it.mensagem }
-        // The user's own unapproved post is shown. Another user's unapproved post and a blocked
-        // user's approved post are not.
-        assertTrue(vistos.toString(), "Meu $n" in vistos)
-        assertTrue("Desaprovado $n" !in vistos && "Bloqueado $n" !in vistos)
+        val vistos = mensagensDoFeed()
+        // The user's own unapproved post is shown, as are the approved posts of authors who are not
+        // blocked. Another user's unapproved post and all posts of the blocked user are not.
+        assertTrue(vistos.toString(), listOf("Meu $n", "Aprovado $n", "Livre $n").all { it in vistos })
+        assertTrue("Desaprovado $n" !in vistos)
+        assertTrue(vistos.toString(), vistos.none { "Bloqueado $n" in it.orEmpty() })
+    }
+
+    @Test
+    fun aprovarMostraSoOPostAprovado() {
+        val assunto = "Moderado ${System.nanoTime()}"
+        val (antes, id, depois) = postarTres("autor@mail.example", "Autor Um", assunto, aprovar = false)
+        // Before the approval, the feed of another user shows none of the three.
+        assertTrue(mensagensDoFeed().none { assunto in it.orEmpty() })
+        semMexerEm(listOf(antes, depois)) {
+            aprovarPost(id)
+            assertTrue(individual(id).getJSONObject(0).getString("status") != "desaprovado")
+        }
+        // A feed opened afterwards shows the approved post and still hides its neighbours.
+        assertEquals(listOf("$assunto alvo"), mensagensDoFeed().filter { assunto in it.orEmpty() })
     }
 }
